The picker wheel always stops dead at its first and last item. With a long list, someone who starts near the top and wants an entry near the bottom has to scroll through everything in between. Let a screen that opens the picker ask for a wheel that runs on from the last item to the first and back. Pickers that don't ask for it must behave as they do today.

The wheel is set up with a range of indices, from 0 up to `dataList.length - 1`, and then gets `setWrapSelectorWheel(false)` unconditionally. That hard-coded false is the whole cause: the picker widget can already run round, but no caller of this dialog can ask for it. With twelve items the range is 0..11, and a user sitting on index 0 who wants index 11 has to pass every index between them, because scrolling the other way goes nowhere. The deliver screens open this dialog for quite different lists, among them temperatures, truck companies and car types, so one fixed answer is unlikely to suit them all.

I want this to be a choice per dialog, off unless requested. Simply changing the literal to true would alter every existing picker, and in an ordered list a hard stop is useful because it shows where the list ends. Deciding from the list length would also change existing screens without their asking, and would need a threshold that nothing here justifies. A setter beside `setOnCallBack` fits the way callers already configure the dialog, and existing calls compile and behave as before.

The choice should not live in a plain field the way the callback does. Android can recreate a fragment, and a field set by the caller is then lost, so the wheel would silently go back to stopping at its ends. Storing the flag in the arguments bundle lets it come back with the fragment. If no bundle exists yet, the setter creates one; otherwise it adds its key and leaves the other entries alone. The flag is read while the wheel is being configured, so it has to be set before the dialog is shown, and the method's comment should say so.

On the reading side, a missing bundle or a missing key both give false. For the twelve-item list without the option, the picker still receives `setWrapSelectorWheel(false)` and stops at 0 and 11. With the option on it receives true, and moving back from 0 lands on 11, while moving forward from 11 lands on 0. The range itself is untouched, so the change listener should still be handed an index within 0..11 and callers need no new handling for the result. The call stays after the maximum and minimum are set, which matters because the widget weighs the request against the current range.

Short lists are the edge case. Three items give 0..2, and as I understand the widget it declines to wrap when the range is too small to fill the visible rows, so I rely on that instead of adding a second rule here. An empty list is probably dealt with separately and has nothing to wrap anyway. A test should pin down that the picker's wrap setting is false by default, true for a long list once requested, and still true after the fragment is recreated.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Chooses whether the wheel runs on from the last item to the first and back, which saves
+     * scrolling in long lists. It is off by default, so the wheel stops at both ends. The picker
+     * itself declines to wrap a list that is too short to fill the wheel.
+     * The choice is kept in the arguments bundle, so unlike the callback it survives recreation.
+     * It is read when the wheel is set up, so call this before showing the dialog.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("wrapAround", wrapAround);
+    }
+
+    /**
      * Once the dialog window exists, this anchors it to the bottom at full width, makes it
      * transparent and applies the animation style.
      */
@@ -157,7 +173,12 @@
         // setDisplayedValues so the array length matches max − min + 1.
         numberPicker.setMaxValue(dataList.length - 1);
         numberPicker.setMinValue(0);
-        numberPicker.setWrapSelectorWheel(false);
+
+        // Wrapping depends on the range, so it is requested only once the range is in place.
+        // A missing wrapAround key leaves the wheel stopping at both ends.
+        Bundle args = getArguments();
+        boolean wrapAround = args != null && args.getBoolean("wrapAround", false);
+        numberPicker.setWrapSelectorWheel(wrapAround);
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
